The welcome screen's list texts can only be read one label at a time, so a screen that knows which verification steps it will run has to match step names to labels and choose the header itself. Let callers pass the step names and get the fitting header and the item labels in step order, leaving out names without a label. Existing texts must stay the same.

The welcome texts are exposed as plain properties: `doc_video` fetches one header, `poa` fetches one item label, and neither takes any input. That suits a caller that knows at compile time what it wants to show. A welcome screen more likely starts from a list of steps, such as "document_video" followed by "face", and has to turn it into a header and some rows. Today that matching has to live outside these classes, and every screen that does it repeats the same strings.

There is a trap in that matching. The header leaf is called `doc_video`, while the step and its item label use "document_video". A caller who looks up the header by step name finds nothing that fits and probably settles on the default header without noticing. I want that difference handled once, beside the header texts, and explained in the comment there. So `ListHeader` gets `headerFor` and `ListItem` gets `labelsFor`, and both take the same list of names, so the header and the rows cannot disagree about what the list contains.

I considered building the labels by comparing the node string of each leaf object with the step name. I prefer a `when` over the existing properties: it relies only on getters that callers already read, and it fetches a translation only for a step that is actually in the list. The cost is that a new item label needs its own branch, which I accept for a set this small. I also considered throwing on an unknown name. A flow may well contain a step that has no row on this screen, so an unknown name simply adds no row, and the comment says so.

Take the steps "document_video", "face". At present the caller has to read `doc_video` and then each label by property. With the new functions, `headerFor` returns the `doc_video` text and `labelsFor` returns two entries, the document video label and then the face label. For "poa", "other" the header is the default one and the labels hold a single entry, the same text that `poa` gives. An empty list yields the default header and no labels. A repeated step yields its label twice, because I keep the caller's list as it is and do not remove duplicates.

The existing getters keep their names and results, so code that takes `Welcome(module).list_item` and reads labels from it carries on as before. Tests should pin down that order follows the input even when it differs from the order of the branches, that an unknown name is dropped without disturbing its neighbours, and that each of the six known names gives the same text as its property. For the header, one case with "document_video" placed after another step and one case without it are enough to fix the choice.

@@ -91,6 +91,16 @@
         /** The document video list header */
         val doc_video: String
             get() = DocVideo(this).getTranslation()
+
+        /**
+         * The header for a list of the given steps: the document video header when
+         * "document_video" is among them, the default header otherwise.
+         *
+         * The step is named "document_video" as in [ListItem], although the header leaf itself is
+         * named "doc_video".
+         */
+        fun headerFor(steps: List<String>): String =
+            if ("document_video" in steps) doc_video else default
     }
 
     /**
@@ -161,6 +171,24 @@
         /** The poa label */
         val poa: String
             get() = Poa(this).getTranslation()
+
+        /**
+         * The labels for the given steps, in the order of the steps.
+         *
+         * A step is named by the leaf node of its label, for example "document_video". A name that
+         * has no label here adds no item to the result.
+         */
+        fun labelsFor(steps: List<String>): List<String> = steps.mapNotNull { step ->
+            when (step) {
+                "active_video" -> active_video
+                "document" -> document
+                "document_video" -> document_video
+                "face" -> face
+                "face_video" -> face_video
+                "poa" -> poa
+                else -> null
+            }
+        }
     }
 
     /**
